Sort parameters have to be typed in again every time. When someone accepts the parameters form, the interval, stride and two offset limits are applied and then forgotten, so going back to a set tried a minute ago means re-entering all four numbers.

Please offer the last five applied sets in the sort menu next to the parameters command, newest first, each showing its values and applied again with one click. A set used again should move to the top rather than appear twice, and the list should be clearable. Remembering them for the running session is enough.

The parameters branch of actionPerformed reads four numbers from the dialog once dialog.accepted is true, copies them into a new SparseGatherSortAction and hands that to RefractionContext through applySortAction. After that call the branch ends. The action is a local variable, so as far as this class goes the four numbers are gone the moment the handler finishes.

That matters because choosing a sort interval and stride is a matter of trial. A user applies one set, looks at the result, tries another and often wants the first one back. The only route is the form again. I expect it opens with the same starting values each time, since nothing in the handler passes earlier numbers back to it, though FormDialog itself is the place to confirm that.

Take a user who enters 3000, 150, 500 and 15000. Assuming getDouble returns accepted values as typed, today the action receives sortInterval 3000.0, sortStride 150.0, minOffset 500.0 and maxOffset 15000.0, and it is applied. If the user then applies 2000, 100, 0 and 20000 and wants the first set back, all four numbers have to be typed once more, and any slip gives a different sort.

With the new behaviour the first acceptance leaves an entry reading "Interval 3000.0, stride 150.0, offset 500.0 to 15000.0". The second puts "Interval 2000.0, stride 100.0, offset 0.0 to 20000.0" above it. Clicking the lower entry applies 3000.0, 150.0, 500.0 and 15000.0 again and moves it to the top, so there are still two entries, now in the other order.

The obvious alternative is to prefill the form with the last accepted values. I decide against it for two reasons. The only things this branch uses on the dialog are its constructor, showWithOkLabel, accepted and getDouble, and I would have to assume some way of setting field contents that I have not confirmed. It would also bring back just one set, while the useful case is moving between several.

A single command that repeats the last set has the same limit, and it is weaker still, because the last set is normally the one already in force. A short submenu covers both needs. Five entries seems enough to compare a handful of trials while staying quick to scan, and the limit sits in one constant, MAX_RECENT, should that turn out wrong.

I keep each set as a double array in the order the form gives the values, and build a new SparseGatherSortAction every time one is applied. Holding on to the action objects would be shorter, but applySortAction may well keep or alter what it receives, and an entry in the list must not change behind its own caption. Plain numbers owned by this class avoid that question altogether.

Both routes, the form and the submenu, go through applyParameters, so the mapping from position to field exists only once. The method declares throws Exception because I do not want to assume that applySortAction throws nothing checked. Its callers are inside the try that opens the body of actionPerformed, so a failure travels the same way it does from the present inline code.

The order inside applyParameters is deliberate: apply first, remember afterwards. If applySortAction throws, the set never reaches the list, so every entry is one that was handed over without an exception. The price is that a failed set must be typed again, which is no worse than now. A cancelled form still returns before any of this, so it leaves the list alone.

Duplicates are found with Arrays.equals, which compares the contents of two double arrays. Using == or List.contains would compare references, so the same four numbers typed twice would fill two slots. Removing any match before inserting at the front handles the typed repeat and the clicked repeat alike. Only then is the list cut back to five, so repeating a known set never pushes another one out.

The captions print the doubles as they are, without rounding. A DecimalFormat would look tidier for whole numbers, but two sets that differ only in a far decimal would then read the same, and the user could not tell which to click. I also leave units out, because nothing in these lines states them. The new captions are plain literals, so lookupStrings and its indexes stay as they are.

The submenu is created right after parametersItem, inside the same block, so it exists exactly where that command does. It starts disabled because there is nothing to show, and rebuildRecentMenu switches it on once there is. Rebuilding from the list after each change is simpler than moving individual items about, and createItem already takes the menu as an argument, so the entries get their listener the usual way.

A click is recognised by looking up the event source in recentItems, which is filled in the same order as recentParameters, so the index found in one is valid in the other. For any other source the lookup gives -1 and nothing happens. The values are fetched before the rebuild replaces the items, so replacing them during their own event does no harm. Clearing empties the list and disables the submenu again; it does not touch the sort that is in force, and neither the form's limits nor the order of the two offsets is treated differently.

A test should pin down the list rules: newest first, a repeated set moving up without a second entry, the sixth distinct set dropping the oldest, and clearing leaving the submenu empty and disabled. It should also check that a clicked entry gives the context an action with the same four values as the form did, and that a cancelled form changes nothing. Nothing is written to disk, so a restart begins with an empty list, which is all that is asked for.

@@ -5,6 +5,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +30,18 @@
     protected JMenuItem secondarySortItem;
     protected JMenuItem exportItem;
 
+    // Number of applied parameter sets offered for reuse.
+    protected static final int MAX_RECENT = 5;
+
+    protected JMenu recentMenu;
+    protected JMenuItem clearRecentItem;
+
+    // Newest first. Each set holds interval, stride, minimum offset, maximum offset.
+    private final List<double[]> recentParameters = new ArrayList<double[]>();
+
+    // Menu items in the same order as recentParameters.
+    private final List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+
     public SortMenu(JMenuBar menuBar)
     {
         menu = new JMenu(lookupStrings[12]);
@@ -43,6 +59,10 @@
                 menu.addSeparator();
 
                 parametersItem = createItem(menu, lookupStrings[14]);
+
+                recentMenu = new JMenu("Recent Parameters");
+                menu.add(recentMenu);
+                rebuildRecentMenu();
 
                 menu.addSeparator();
             }
@@ -75,6 +95,60 @@
         return(null);
     }
 
+    // Applies a parameter set and, once that has succeeded, remembers it for reuse.
+    protected void applyParameters(double[] values) throws Exception
+    {
+        SparseGatherSortAction action = new SparseGatherSortAction();
+        action.sortInterval = values[0];
+        action.sortStride = values[1];
+        action.minOffset = values[2];
+        action.maxOffset = values[3];
+        RefractionContext.getInstance().applySortAction(action);
+
+        rememberParameters(values);
+    }
+
+    // Puts the set at the head of the list; a set already listed moves up.
+    protected void rememberParameters(double[] values)
+    {
+        for( int index = recentParameters.size() - 1; index >= 0; index-- )
+        {
+            if( Arrays.equals(recentParameters.get(index), values) )
+                recentParameters.remove(index);
+        }
+
+        recentParameters.add(0, values);
+
+        while( recentParameters.size() > MAX_RECENT )
+            recentParameters.remove(recentParameters.size() - 1);
+
+        rebuildRecentMenu();
+    }
+
+    protected void rebuildRecentMenu()
+    {
+        recentMenu.removeAll();
+        recentItems.clear();
+
+        for( double[] values : recentParameters )
+            recentItems.add(createItem(recentMenu, describeParameters(values)));
+
+        if( !recentParameters.isEmpty() )
+        {
+            recentMenu.addSeparator();
+            clearRecentItem = createItem(recentMenu, "Clear Recent Parameters");
+        }
+
+        recentMenu.setEnabled(!recentParameters.isEmpty());
+    }
+
+    // The values are not rounded, so that different sets never read the same.
+    protected String describeParameters(double[] values)
+    {
+        return("Interval " + values[0] + ", stride " + values[1]
+            + ", offset " + values[2] + " to " + values[3]);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -90,12 +164,12 @@
                 if( !dialog.accepted )
                     return;
 
-                SparseGatherSortAction action = new SparseGatherSortAction();
-                action.sortInterval = dialog.getDouble(0, 2000.0, 200.0, 12000.0);
-                action.sortStride = dialog.getDouble(1, 100.0, 25.0, 2000.0);
-                action.minOffset = dialog.getDouble(2, 0.0, 0.0, 50000.0);
-                action.maxOffset = dialog.getDouble(3, 20000.0, 0.0, 50000.0);
-                RefractionContext.getInstance().applySortAction(action);
+                double[] values = new double[4];
+                values[0] = dialog.getDouble(0, 2000.0, 200.0, 12000.0);
+                values[1] = dialog.getDouble(1, 100.0, 25.0, 2000.0);
+                values[2] = dialog.getDouble(2, 0.0, 0.0, 50000.0);
+                values[3] = dialog.getDouble(3, 20000.0, 0.0, 50000.0);
+                applyParameters(values);
             }
 
             if( e.getSource() == refreshItem )
@@ -104,6 +178,16 @@
             if( e.getSource() == exportItem )
                 RefractionContext.getInstance().exportTraces();
             
+            int recentIndex = recentItems.indexOf(e.getSource());
+            if( recentIndex >= 0 )
+                applyParameters(recentParameters.get(recentIndex));
+
+            if( e.getSource() == clearRecentItem )
+            {
+                recentParameters.clear();
+                rebuildRecentMenu();
+            }
+
             if( e.getSource() == secondarySortItem )
             {
                 ExternalTraceSorter sort = new ExternalTraceSorter(lookupStrings[9], null) ;
